The alert dialog helpers show a dialog and then return nothing, so a screen has no handle on what it just put up. Because these dialogs cannot be cancelled, the only way one ever closes is a button press. A screen cannot close a dialog itself when it finishes or its state changes. It also cannot check whether the dialog is still up or reach its buttons. Every helper should give the caller the dialog it shows. Existing call sites, which ignore the result, must keep working unchanged.

Each of the five static helpers follows the same pattern. It wraps the given Context in a ContextThemeWrapper with R.style.AppCompatAlertDialogStyle and fills an AlertDialog.Builder. It then calls builder.create(), stores the result in a local typed as android.app.Dialog, sets setCancelable(false) and calls show(). The method is declared void, so the local is discarded when it returns. The dialog that is now on screen is reachable only through the window manager, not through any reference the caller holds.

Together with setCancelable(false), this leaves the calling screen powerless. The header comment says it directly: back presses and outside touches do nothing, and a button press is the only way to close the dialog. That holds for the user. It should not also hold for the code that opened the dialog. Suppose a screen finishes, or is torn down, while one of these dialogs is still showing. It probably leaks the dialog's window, and it has nothing to call dismiss() on. A screen that wants to avoid stacking a second dialog on top of the first cannot ask isShowing() either.

The fix that follows from this file's own job is to return the dialog each helper has just shown. The local already exists in every method, so the change is small. Every method gets a non-void return type and a return statement after show(). The local becomes androidx.appcompat.app.AlertDialog instead of the plain Dialog. builder.create() already produces an AlertDialog, so this is not a cast. It only stops throwing away type information. With the narrower type, a caller can use getButton() to reach the positive or negative button. A caller that only wants a Dialog can still assign the result to one, because AlertDialog is a subclass.

I also considered keeping a static field that remembers the most recent dialog and offering a dismiss helper. That would make a class described as stateless hold state across screens. It would also hold an Activity-scoped window in a static field, which is exactly the leak the caller is trying to avoid. Another option is a flag that makes the dialogs cancelable. That changes user-facing behaviour the header comment documents on purpose, and it still gives the screen no way to close the dialog from code. Returning the dialog keeps ownership with the screen that opened it, which is where the lifecycle knowledge lives.

Compatibility with existing callers is the main constraint. BaseActivity calls showTitledMessage(this, "\u00a1Vaya!", errorMessage) as a statement. The forgot-password screens and others call showSingleActionDialog, showConfirmDialog and showMessage the same way. In Java, a non-void call used as an expression statement compiles and behaves exactly as before. The result is simply dropped. So every current call site still compiles and still gets the same dialog with the same title, message, buttons, listeners and non-cancelable setting. The method names and parameter lists stay as they are, and nothing about theming or button order changes.

Take showMessage(this, "Las contraseñas no coinciden.") as an example. Today it shows an app-name-titled dialog with that message and the dialog_message_positive button, and returns nothing. With the change it shows the same dialog and returns an AlertDialog for which isShowing() is true. The caller may keep that reference and call dismiss() from onDestroy, or ignore it as today. Another example is showConfirmDialog(this, "¿Quieres abandonar el reto?", "", "Sí", "No", ...). Today it shows two buttons and returns nothing. Afterwards the returned dialog's getButton(DialogInterface.BUTTON_POSITIVE) gives the "Sí" button and BUTTON_NEGATIVE gives "No", because the dialog has already been shown when it is returned.

A few edge cases need care. The returned dialog is always already showing, since show() runs before the return. The documentation should say so, so nobody calls show() a second time on it. If the user has already pressed a button, the dialog is dismissed. A later dismiss() from the caller is then harmless, because Dialog.dismiss() ignores a dialog that is not showing. The return type is the androidx AlertDialog, the same class the file already imports for the Builder, so no new import is needed. The android.app.Dialog import is no longer used anywhere in the file and can go.

The comments need adjusting so none of them become false. The header comment's claim that a button press is the only way to close a dialog should be narrowed to the user's side, with a note that the caller now gets the dialog back. The class Javadoc, which explains that every method calls show() immediately, should also say that the shown dialog is returned. Each method's Javadoc gets a return description stating that the dialog comes back already showing. The odd blank line before show() in showMessage stays as it is, because it has nothing to do with this change.

No other file has to change for this to be correct. Screens that want the new ability can adopt it one at a time by keeping the returned reference. The likely first candidates are the confirm dialogs in the collaborator and relative lists and the challenge question screen. Those probably stay open across longer interactions, but that still has to be checked screen by screen.

A test, probably a Robolectric one given that these helpers need a real window, should call each of the five helpers with an Activity. It should assert that the result is not null and that isShowing() is true. It should then call dismiss() on the result and assert that isShowing() becomes false. For showConfirmDialog, it should check that the positive and negative buttons carry the accept and cancel labels passed in. For showMessage, it should check that the title matches R.string.app_name. Finally, it should check that the returned dialog is still non-cancelable, which pins down that returning the dialog did not alter its behaviour.

@@ -3,12 +3,12 @@
  * the AppCompatAlertDialogStyle theme, sets a title and message, adds one or two buttons, makes
  * the dialog non-cancelable and shows it at once. The helpers differ only in where the title and
  * button labels come from and which click listeners they attach. Because the dialogs cannot be
- * cancelled, back presses and outside touches do nothing, so a button press is the only way to
- * close one.
+ * cancelled, back presses and outside touches do nothing, so a button press is the only way for
+ * the user to close one. Every helper returns the dialog it has just shown, so the caller can keep
+ * it and close it from code as well, for example when its Activity is being destroyed.
  */
 package pe.privelio.ahora.presentation.base;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -19,77 +19,93 @@
 
 /**
  * Stateless helpers. The Context must be able to show a window, such as an Activity, because every
- * method calls show() immediately.
+ * method calls show() immediately. The shown dialog is returned; callers may ignore it or keep it
+ * to dismiss the dialog, check whether it is still showing or reach its buttons.
  */
 public class AlertDialogs {
     /**
      * Title is the app name and the button label is the standard positive text. The null listener
      * means pressing the button only dismisses the dialog.
+     *
+     * @return the dialog, already showing
      */
-    public static void showMessage(Context context, String message) {
+    public static AlertDialog showMessage(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage(message);
         builder.setPositiveButton(context.getString(R.string.dialog_message_positive), null);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
 
         dialog.show();
+        return dialog;
     }
 
     /**
      * Same as showMessage, but the caller supplies the title instead of the app name.
+     *
+     * @return the dialog, already showing
      */
-    public static void showTitledMessage(Context context, String title, String message) {
+    public static AlertDialog showTitledMessage(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(context.getString(R.string.dialog_message_positive), null);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
     /**
      * App-name title. The caller's listener runs when the positive button is pressed, and the
      * dialog then closes.
+     *
+     * @return the dialog, already showing
      */
-    public static void showMessageWithAction(Context context, String message, DialogInterface.OnClickListener clickListener) {
+    public static AlertDialog showMessageWithAction(Context context, String message, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage(message);
         builder.setPositiveButton(context.getString(R.string.dialog_message_positive), clickListener);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
     /**
      * The caller supplies the title, message, the single button's label and its listener.
+     *
+     * @return the dialog, already showing
      */
-    public static void showSingleActionDialog(Context context, String title, String message, String actionText, DialogInterface.OnClickListener onClickListener) {
+    public static AlertDialog showSingleActionDialog(Context context, String title, String message, String actionText, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(actionText, onClickListener);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Two-button dialog: acceptButtonText goes on the positive button with onClickListener, and
      * cancelButtonText goes on the negative button with cancelListener. Either listener may be
      * null, in which case that button only dismisses.
+     *
+     * @return the dialog, already showing
      */
-    public static void showConfirmDialog(Context context, String title, String message, String acceptButtonText, String cancelButtonText, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancelListener) {
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String acceptButtonText, String cancelButtonText, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(acceptButtonText, onClickListener);
         builder.setNegativeButton(cancelButtonText, cancelListener);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 }
